The shared word holder can only be brought back to its starting state by creating a new one. But every pass writes into the object its creator holds, so a new object means wiring every holder up again. Starting a fresh run, or a test that reuses one state, should be able to zero the words in place. It should be possible to zero only the t-words, only the registers, or everything, so that all holders see the cleared values.

The class is a plain holder of int fields. The t-words run from t0 to t186, and the StateUpdater registers run from r0 to r162. Its comment states the sharing contract: each pass writes straight into the fields of the object its creator holds, so every holder sees the new values. All words start at zero. That zero state exists only once, at construction. Nothing can bring the words back to it afterwards.

This matters because of the sharing. CipherRoundCallback keeps a final state field, and CipherStateCallback takes a CipherState in its constructor. So "start over" by way of new CipherState() only works if every holder is rebuilt around the new object. If one holder is missed, it keeps writing into the old words and the passes silently diverge. The test helper also builds its own CipherState. A case that runs several passes on one state has no way to get back to zero between them. Zeroing in place keeps the one object that everybody holds and still yields the starting values.

I want three operations. Clearing only the t-words suits a round that must restart while the StateUpdater registers carry on. Clearing only the registers is the mirror case. A full clear is for a fresh run. The full clear simply calls the other two, so the field list lives in exactly two places, each next to the fields it covers. A single method taking an index or flag is the other shape the class suggests. But there are no arrays here, and reading a flag would add branching for no gain. Turning the fields into arrays would be neater, but callers and passes use the named fields directly, so that is out. Each body is one chained assignment, ten names per line, mirroring the declaration layout. This makes it easy to check against the declarations that nothing from t0 to t186 or r0 to r162 is skipped. Plain int fields need no other care. The methods stay package-private like the fields.

For example, take state.t5 = 7 and state.r162 = 3. Today the only way back is a new object, and any holder of the old one still sees 7 and 3. With the new methods, clearTWords() leaves t5 at 0 and r162 still at 3. Calling clear() afterwards leaves both at 0, for every holder of that same object.

Edge cases are mostly the boundaries. The last line of each chain has to end at t186 and r162, which are the final declared names. Nothing outside the class is affected. Existing construction and field access behave exactly as now, because construction still yields zeros and no field is renamed. The class comment says all words start at zero, so I widen it to say they can also be set back to zero in place.

A test should set the boundary words t0, t186, r0 and r162 to non-zero values. It should then check that clearTWords() zeroes only the t-words, that clearRWords() zeroes only the registers, and that clear() zeroes all four. It should also check that a second reference to the same object observes the cleared values, since that is the point of clearing in place.

@@ -2,7 +2,8 @@
 
 /**
  * The integer words that the passes share. Each pass writes straight into the fields of the object
- * its creator holds, so every holder sees the new values; all words start at zero.
+ * its creator holds, so every holder sees the new values; all words start at zero and can be set
+ * back to zero in place, so that every holder sees the cleared words.
  */
 final class CipherState {
     // The t-words: CipherRoundCallback uses t0 to t159, CipherStateCallback t0 to t186.
@@ -26,6 +27,29 @@
     int t170, t171, t172, t173, t174, t175, t176, t177, t178, t179;
     int t180, t181, t182, t183, t184, t185, t186;
 
+    /** Sets t0 to t186 back to zero in place; the registers keep their values. */
+    void clearTWords() {
+        t0 = t1 = t2 = t3 = t4 = t5 = t6 = t7 = t8 = t9 =
+                t10 = t11 = t12 = t13 = t14 = t15 = t16 = t17 = t18 = t19 =
+                t20 = t21 = t22 = t23 = t24 = t25 = t26 = t27 = t28 = t29 =
+                t30 = t31 = t32 = t33 = t34 = t35 = t36 = t37 = t38 = t39 =
+                t40 = t41 = t42 = t43 = t44 = t45 = t46 = t47 = t48 = t49 =
+                t50 = t51 = t52 = t53 = t54 = t55 = t56 = t57 = t58 = t59 =
+                t60 = t61 = t62 = t63 = t64 = t65 = t66 = t67 = t68 = t69 =
+                t70 = t71 = t72 = t73 = t74 = t75 = t76 = t77 = t78 = t79 =
+                t80 = t81 = t82 = t83 = t84 = t85 = t86 = t87 = t88 = t89 =
+                t90 = t91 = t92 = t93 = t94 = t95 = t96 = t97 = t98 = t99 =
+                t100 = t101 = t102 = t103 = t104 = t105 = t106 = t107 = t108 = t109 =
+                t110 = t111 = t112 = t113 = t114 = t115 = t116 = t117 = t118 = t119 =
+                t120 = t121 = t122 = t123 = t124 = t125 = t126 = t127 = t128 = t129 =
+                t130 = t131 = t132 = t133 = t134 = t135 = t136 = t137 = t138 = t139 =
+                t140 = t141 = t142 = t143 = t144 = t145 = t146 = t147 = t148 = t149 =
+                t150 = t151 = t152 = t153 = t154 = t155 = t156 = t157 = t158 = t159 =
+                t160 = t161 = t162 = t163 = t164 = t165 = t166 = t167 = t168 = t169 =
+                t170 = t171 = t172 = t173 = t174 = t175 = t176 = t177 = t178 = t179 =
+                t180 = t181 = t182 = t183 = t184 = t185 = t186 = 0;
+    }
+
     // The registers of StateUpdater.
     int r0, r1, r2, r3, r4, r5, r6, r7, r8, r9;
     int r10, r11, r12, r13, r14, r15, r16, r17, r18, r19;
@@ -44,4 +68,31 @@
     int r140, r141, r142, r143, r144, r145, r146, r147, r148, r149;
     int r150, r151, r152, r153, r154, r155, r156, r157, r158, r159;
     int r160, r161, r162;
+
+    /** Sets r0 to r162 back to zero in place; the t-words keep their values. */
+    void clearRWords() {
+        r0 = r1 = r2 = r3 = r4 = r5 = r6 = r7 = r8 = r9 =
+                r10 = r11 = r12 = r13 = r14 = r15 = r16 = r17 = r18 = r19 =
+                r20 = r21 = r22 = r23 = r24 = r25 = r26 = r27 = r28 = r29 =
+                r30 = r31 = r32 = r33 = r34 = r35 = r36 = r37 = r38 = r39 =
+                r40 = r41 = r42 = r43 = r44 = r45 = r46 = r47 = r48 = r49 =
+                r50 = r51 = r52 = r53 = r54 = r55 = r56 = r57 = r58 = r59 =
+                r60 = r61 = r62 = r63 = r64 = r65 = r66 = r67 = r68 = r69 =
+                r70 = r71 = r72 = r73 = r74 = r75 = r76 = r77 = r78 = r79 =
+                r80 = r81 = r82 = r83 = r84 = r85 = r86 = r87 = r88 = r89 =
+                r90 = r91 = r92 = r93 = r94 = r95 = r96 = r97 = r98 = r99 =
+                r100 = r101 = r102 = r103 = r104 = r105 = r106 = r107 = r108 = r109 =
+                r110 = r111 = r112 = r113 = r114 = r115 = r116 = r117 = r118 = r119 =
+                r120 = r121 = r122 = r123 = r124 = r125 = r126 = r127 = r128 = r129 =
+                r130 = r131 = r132 = r133 = r134 = r135 = r136 = r137 = r138 = r139 =
+                r140 = r141 = r142 = r143 = r144 = r145 = r146 = r147 = r148 = r149 =
+                r150 = r151 = r152 = r153 = r154 = r155 = r156 = r157 = r158 = r159 =
+                r160 = r161 = r162 = 0;
+    }
+
+    /** Sets every word back to zero in place, as a freshly created state has them. */
+    void clear() {
+        clearTWords();
+        clearRWords();
+    }
 }
